Callers can choose a JPEG quality when they compress an image for sharing, but not how large the resulting file may be. Share targets often cap the byte size, and an original of up to 1 MiB may be handed back untouched. Let callers of compressImageFile and savePicToLocalFile optionally give a maximum size in bytes. The result must then never exceed it, giving up some quality if needed but not becoming unreadably poor. If the limit cannot be met, report null and leave any file already at the output path alone. Calls without a limit must behave as they do now.

The only control a caller has over the weight of the output is the quality number. That number says nothing definite about bytes: a flat screenshot and a photo of foliage at the same quality and the same dimensions can differ several times over in size. Someone who must stay under a cap can only guess a quality, look at the file and try again.

There is also a path where quality is never consulted. When the dimensions do not change and the existing file is at most 1024 * 1024 bytes, compressImageFile passes the original path to the callback and returns. That is sensible as a general rule, but for a cap below 1 MiB it means the caller can receive an oversized file without any encoding having been attempted.

Take a picture that needs no resize and is 921600 bytes on disk, with a caller who can accept 524288. Under the present lines 921600 is below 1048576, so the original path comes back, whatever quality was asked for. With a limit of 524288 the threshold for keeping the original becomes the smaller of the two numbers, the file is too large to keep, and it goes on to be re-encoded. I use the smaller value and not simply the limit, because a generous limit such as 5 MiB should not cause files to be kept that are re-encoded today.

For the re-encoding I want to find a quality that fits before touching the disk. A small helper encodes the bitmap into memory, compares the length with the limit, and steps down until it fits or reaches a floor. Suppose the picture encodes to 700000 bytes at quality 80 and 450000 at 60. The present code returns the 921600 byte original; with the limit of 524288 the helper rejects 80, accepts 60, and the file is written at 60.

Doing the search in memory matters because of the delete that precedes the write. onResourceReady removes whatever is at cacheFilePath and then opens a stream there. I know that the share gathering screen passes the camera file's path as both source and output, at quality 80. If I wrote attempts straight to that path and then gave up, the user's photo would be gone or replaced by a poor copy. Settling the quality first lets the method report null while the existing file is still intact.

The alternative of repeatedly opening the output file and checking its length would save the memory buffer, but it brings exactly that hazard. Shrinking the dimensions further is another way to meet a tight limit. I leave it out: the target dimensions are a separate decision, and a caller who asks for a byte limit should not be surprised by a smaller picture. The cost is that some very tight limits cannot be met, and those have to be reported honestly.

I choose a floor of 40 and a step of 20. Below roughly that floor JPEG blocks become obvious, and a shared picture in that state is of little use. The step is coarse on purpose. Glide probably delivers onResourceReady on the main thread, where the present code already encodes once, so every further attempt is time taken from the interface. From 80 the attempts are 80, 60 and 40, which means at most three trial encodes and one real write. A finer step would hold on to slightly more quality for noticeably more work.

The boundaries need care. A result exactly as long as the limit is accepted, matching the way the keep-the-original check uses less than or equal. The last step is clamped, so starting at 90 gives 90, 70, 50 and 40, not 30. If the caller starts below the floor, say at 25, that quality gets its one attempt and the search ends there; it is never raised. If compress itself returns false, the helper gives up and the outcome is null, which the callback already uses for failure.

A limit of zero or less means no limit. In that case the helper returns the given quality at once, without encoding anything, and the threshold stays at 1 MiB. The existing signatures stay and pass 0 along, so the present call with two paths and a quality still resolves to the same method and gets the same treatment. The helper returns an Integer so that null can mean nothing fits, with no special number that could be confused with a quality a caller passed in.

For savePicToLocalFile the same helper is enough. The limited variant works out the quality and then calls the existing method with it, so the writing code there does not need to change at all, and a limit that cannot be met returns null before any cache file is created. One difference is worth knowing: with a limit, a quality outside the range compress accepts throws during the search, ahead of the try block in the callback. That is a programming mistake and I am content for it to be loud.

Two comments have to follow the behaviour. The one above the unchanged-dimensions check states a fixed 1 MiB, which is no longer the whole truth once a smaller limit can apply. The description at the top of the file should mention the limit as well. The remark that the callback gets the path only when compress succeeds remains correct, since an unreachable limit never gets that far.

A test should pin the size contract first: a detailed bitmap with a reachable limit yields a file no longer than that limit. It should then use a limit of a few bytes and check both that null is reported and that a file already at the output path keeps its contents. A third case gives an unresized source below 1 MiB but above the limit and expects a path other than the source when the output is elsewhere. Finally, the same source without a limit should still come back as its own path.

@@ -4,7 +4,8 @@
  * short side, keeping the aspect ratio. compressImageFile hands decoding to Glide and reports the
  * output path, or null, through the callback; savePicToLocalFile writes an existing bitmap and
  * returns the path directly. Output files go in the "image" cache directory under a name from
- * PhotoFileHelper.
+ * PhotoFileHelper. Both can take a limit in bytes; the JPEG quality is then lowered until the
+ * output fits, and the result is null when it cannot.
  */
 package com.renmera.share.helper;
 
@@ -20,6 +21,7 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.renmera.share.bean.CallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,13 @@
  *
  */
 public class ImageCompressor {
+
+    // An image that needs no resize is kept as it is up to this size: 1M以内
+    private static final long KEEP_ORIGINAL_BYTES = 1024 * 1024;
+    // The search for a quality that fits a byte limit goes down in these steps, to this floor.
+    // The steps are coarse because every attempt encodes the whole bitmap.
+    private static final int QUALITY_STEP = 20;
+    private static final int MIN_QUALITY = 40;
 
     /**
      * @param path 图片的本地路径
@@ -80,15 +89,30 @@
     }
 
     public static void compressImageFile(final Context context, final String path, final int quality, final CallBack<String> callBack) {
+        compressImageFile(context, path, quality, 0, callBack);
+    }
+
+    /**
+     * @param maxBytes largest allowed size of the resulting file; 0 or less means no limit
+     */
+    public static void compressImageFile(final Context context, final String path, final int quality, final long maxBytes, final CallBack<String> callBack) {
         // Builds a fresh file path in the image cache directory, then delegates to the overload
         // that takes an explicit output path.
         final String cacheFileName = PhotoFileHelper.getPhotoFileName();
         final File cacheFileDir = CacheDirUtils.createDefaultCacheDir(context, "image");
         final String cacheFilePath = cacheFileDir.getAbsolutePath() + File.separator + cacheFileName;
-        compressImageFile(context, path, cacheFilePath, quality, callBack);
+        compressImageFile(context, path, cacheFilePath, quality, maxBytes, callBack);
     }
 
     public static void compressImageFile(final Context context, final String path, final String cacheFilePath, final int quality, final CallBack<String> callBack) {
+        compressImageFile(context, path, cacheFilePath, quality, 0, callBack);
+    }
+
+    /**
+     * @param maxBytes largest allowed size of the resulting file; 0 or less means no limit. When
+     *                 the limit cannot be met, callBack gets null and cacheFilePath is not touched
+     */
+    public static void compressImageFile(final Context context, final String path, final String cacheFilePath, final int quality, final long maxBytes, final CallBack<String> callBack) {
         // An empty path returns without calling callBack, so a caller waiting on it gets no
         // result.
         if (StringUtils.isEmpty(path)) return;
@@ -121,12 +145,14 @@
                 newH = (int) ((h * 1.0f / w) * defPixDpi2);
             }
         }
-        // Unchanged dimensions and an existing file of at most 1 MiB skip re-encoding, so the
-        // callback receives the original path; a larger file or any resize is re-encoded.
+        // Unchanged dimensions and an existing file of at most 1 MiB, or maxBytes if that is
+        // smaller, skip re-encoding, so the callback receives the original path; a larger file or
+        // any resize is re-encoded.
         if (newW == w && newH == h) {
             File existFile = new File(path);
+            long keepBytes = maxBytes > 0 ? Math.min(KEEP_ORIGINAL_BYTES, maxBytes) : KEEP_ORIGINAL_BYTES;
             if (existFile.exists() && existFile.isFile()) {
-                if (existFile.length() <= 1024 * 1024) {//1M以内
+                if (existFile.length() <= keepBytes) {
                     callBack.result(path);
                     return;
                 }
@@ -140,13 +166,19 @@
                 .load(path).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(newW, newH) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Settled before the delete below: cacheFilePath may be the source image itself.
+                final Integer outputQuality = fitQuality(bitmap, quality, maxBytes);
+                if (outputQuality == null) {
+                    callBack.result(null);
+                    return;
+                }
                 File cacheFile = new File(cacheFilePath);
                 // Any file already at cacheFilePath is deleted so the new JPEG replaces it.
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-                    boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
                     // The stream is always closed when this block exits. callBack gets the
                     // path only when compress succeeds.
                     if (compressResult) {
@@ -202,4 +234,32 @@
         return null;
 
     }
+
+    /**
+     * Same as above, but lowers quality as needed to keep the file within maxBytes; 0 or less means
+     * no limit. Returns null, without creating a file, when the limit cannot be met.
+     */
+    public static String savePicToLocalFile(Context context, Bitmap bitmap, int quality, long maxBytes) {
+        Integer outputQuality = fitQuality(bitmap, quality, maxBytes);
+        if (outputQuality == null) return null;
+        return savePicToLocalFile(context, bitmap, outputQuality);
+    }
+
+    /**
+     * Returns the first quality, going down from the given one, at which the JPEG is at most
+     * maxBytes long, or null when none fits or compress reports failure. Without a limit the given
+     * quality is returned as it is.
+     */
+    private static Integer fitQuality(Bitmap bitmap, int quality, long maxBytes) {
+        if (maxBytes <= 0) return quality;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) {
+            if (buffer.size() <= maxBytes) return current;
+            if (current <= MIN_QUALITY) return null;
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            buffer.reset();
+        }
+        return null;
+    }
 }
